Leaving the Quran detail page only remembers the right place when the row at the scroll position is an ayah. On any other row, ayah 1 is saved and the confirmation label is empty. The saved surah is also always the page's current surah, even when the ayah belongs to another one.

Leaving from any row should remember the nearest ayah, preferring the one below, under that ayah's own surah. Confirming should save exactly the ayah the label named, even if the list has changed since. The label format, and the ayah 1 fallback for a page without ayahs, should stay.

The back press handler first applies AyahIndexStateUpdate, then looks at the display item at state.scrollIndex and casts it to QuranDisplayItem.AyahDisplay. What happens next depends on how the page was opened and on islamicConfig.isLoading. If the page was opened from a bookmark and islamicConfig.isLoading is true, the item becomes a label and the page stays open. In every other case goToLastRead runs, performs the same lookup again, saves a record and finishes the page.

The cast is the weak point. displayItems holds QuranDisplayItem values, and the safe cast itself shows that some of them are not ayahs; they are probably headers and loading or footer rows. When one of those sits at the scroll index, the label falls to an empty string through orEmpty(), and goToLastRead falls to number 1. A reader who stops on such a row in the middle of a long surah is sent back to its beginning, and the dialog gives no hint of that.

A second gap sits in the same function. The ayah number comes from the displayed item, but the name and id come from currentSurah. The label, in contrast, uses the item's own surahName and surahId. If a page ever shows ayahs of more than one surah, which is probable given that the view model has paging fields such as lastAyahJuz, the label can name one surah while the record stores another.

Take a concrete case. The scroll index is 12, row 12 is not an ayah, and row 13 is ayah 142 of Al-Baqarah, surah 2, which is also currentSurah. Today the label is empty and the record holds surah 2 with ayah 1. With the nearest-ayah lookup, the label is "Al-Baqarah2:142" and the record holds surah 2 with ayah 142.

A second case concerns the surah. currentSurah is Al-Fatihah with id 1, and the row at the scroll index is ayah 3 of Al-Baqarah. Today the label reads "Al-Baqarah2:3", but the record is Al-Fatihah, 1, 3. Afterwards the label is unchanged and the record is Al-Baqarah, 2, 3, so both describe the same place.

I want one lookup that serves both paths, so I introduce findLastReadAyah. It searches from the scroll index downwards first and takes the first AyahDisplay, which also covers the ordinary case where the row itself is an ayah. Only when nothing follows does it take the last AyahDisplay above the index. I prefer downwards because a heading normally introduces the text beneath it, so the next ayah is the one the reader is about to read. The upward search is for rows at the end of the list, where the last ayah is the sensible answer.

The alternative is to keep the index lookup and only improve the two fallbacks separately. That would leave two places deciding what the last read ayah is, and they already disagree today. Another option is to resolve the row inside AyahIndexStateUpdate, but scrollIndex is a list position in the state, and other code may depend on it being the real one. Resolving the ayah in the view model leaves the state untouched.

The bounds need some care. The present getOrNull tolerates an index outside the list, whereas drop and take throw on a negative count, so I clamp the start with coerceAtLeast(0). An index past the end simply yields no following ayah, and the search falls back to the last ayah above. A list without any ayah returns null, and then the label is still empty and the record is still currentSurah with ayah 1.

The dialog path has its own problem with time. The label is computed at back press, but the confirm action calls goToLastRead, which reads the list again. LoadMoreAyahJob replaces displayItems through setState, so a load that finishes while the dialog is open could put a different row at the same index. Therefore I keep the ayah that the label named in a private field, promptedAyah, and the confirm action saves that one. If nothing was prompted, confirm does the lookup at that moment, which matches what it does now.

The remembered ayah must not outlive its dialog. Every back press that prompts overwrites it, including with null when the list has no ayah, and the confirm action clears it after reading it. DismissAyahBottomSheet puts the page back through DefaultStateUpdate, so I clear it there as well. I leave CancelLastReadAyahDialogClicked alone, because it only sends FinishPage and the value has no later reader.

For the record I choose the name carefully. When the ayah belongs to currentSurah, I keep currentSurah.latinName, because I cannot assume that the item's surahName has the same spelling, and existing records use the Latin name. Only when the ids differ do I use the item's surahName and surahId. Saves for ayahs of the current surah thus stay exactly as they are. All branches still need currentSurah to be set, so the requirement in the file comment holds.

The label text itself stays in its present form, with no separator between name and number. It looks a little cramped, but changing it is a separate decision, and some of the screen may rely on it. I move it into a small extension on AyahDisplay so that the handler reads as a choice between prompting and saving.

Callers are not affected in how they use the class. The constructor keeps its parameters, and setState, which both load jobs call, is unchanged. The existing tests send GoToNextSurahClicked, GoToLastReadClicked and UpdateAyahBookmarkInfoDialog, and none of those goes through the lookup. The visible differences are limited to what back press and confirm show and save.

New tests should pin down a non-ayah row with an ayah below it, a trailing row with ayahs only above, and a list without ayahs that still saves ayah 1. One more should use an ayah whose surahId differs from currentSurah and check the saved name and id. For the dialog, a test should open from a bookmark with isLoading true, press back, replace displayItems through setState, confirm, and expect the ayah from the label. I would also check that an ayah row of the current surah still produces the same record as before.

@@ -4,7 +4,9 @@
  * view model itself, and the public setState and the mutable fields (currentSurah, nextSurah,
  * lastAyahNumber, lastAyahJuz, isLoadingMore) are exposed next to them. ViewCreated must arrive
  * first, because it sets intentParam and later actions read it. goToLastRead reads currentSurah,
- * so that field must be set before a back press or confirm reaches it.
+ * so that field must be set before a back press or confirm reaches it. The ayah to remember comes
+ * from findLastReadAyah, which accepts any row at the scroll index. When the page asks for
+ * confirmation first, promptedAyah keeps the ayah that the label named until the user answers.
  */
 package com.alvitec.android.islamic.feature.quran.detail
 
@@ -47,6 +49,13 @@
   var isLoadingMore: Boolean = false
 
   /**
+   * The ayah named by the last-read confirmation label, or null when nothing is being confirmed or
+   * the page shows no ayah. Confirming saves this ayah, so a list that changes in the meantime
+   * cannot move the saved position.
+   */
+  private var promptedAyah: QuranDisplayItem.AyahDisplay? = null
+
+  /**
    * Public entry to updateState for callers that hold this view model.
    */
   fun setState(reducer: QuranDetailState.() -> QuranDetailState) = updateState(reducer)
@@ -62,7 +71,10 @@
         }
       }
       is QuranDetailAction.AyahClicked -> showAyahBottomSheet(intent)
-      QuranDetailAction.DismissAyahBottomSheet -> updateState(DefaultStateUpdate)
+      QuranDetailAction.DismissAyahBottomSheet -> {
+        promptedAyah = null
+        updateState(DefaultStateUpdate)
+      }
       QuranDetailAction.RetryButtonClicked -> viewModelScope.launch {
         LoadInitialDataJob(this@QuranDetailViewModel, intentParam).load()
       }
@@ -79,21 +91,15 @@
         // The update built from the back-press action is applied before state.scrollIndex is read
         // below, so that read sees the updated state.
         updateState(AyahIndexStateUpdate(intent))
+        val lastReadAyah = findLastReadAyah()
         // Opened from a bookmark with islamicConfig.isLoading true, the page stays open and shows
-        // a label built without separators: surahName "Al-Fatihah", surahId 1, number 5 gives
-        // "Al-Fatihah1:5". The label is empty when the item at scrollIndex is not an AyahDisplay.
-        // In every other case the position is saved and the page closes.
+        // a label for the ayah that a confirm will save. The label is empty only when the page
+        // shows no ayah at all. In every other case the position is saved and the page closes.
         if (intentParam is QuranDetailIntentParam.OpenBookmark && islamicConfig.isLoading) {
-          val lastReadAyah = state.displayItems.getOrNull(state.scrollIndex) as? QuranDisplayItem.AyahDisplay
-          val surahAyah = lastReadAyah?.let {
-            val surahName = it.surahName
-            val surahNumber = it.surahId
-            val ayahNumber = it.number
-            "$surahName$surahNumber:$ayahNumber"
-          }.orEmpty()
-          updateState(TextStateUpdate(surahAyah))
+          promptedAyah = lastReadAyah
+          updateState(TextStateUpdate(lastReadAyah?.toPositionLabel().orEmpty()))
         } else {
-          goToLastRead()
+          goToLastRead(lastReadAyah)
         }
       }
       is QuranDetailAction.AyahBookmarkedClicked -> {
@@ -120,7 +126,10 @@
       }
       QuranDetailAction.ConfirmLastReadAyahDialogClicked -> {
         trackQuranEvent.handle(QuranPageTracker.QuranEvent.SaveLastReadAyahClicked)
-        goToLastRead()
+        // Prefer the ayah that the label named over a new lookup, since the list may have changed.
+        val confirmedAyah = promptedAyah ?: findLastReadAyah()
+        promptedAyah = null
+        goToLastRead(confirmedAyah)
       }
       QuranDetailAction.CancelLastReadAyahDialogClicked -> sendEffect(QuranDetailEffect.FinishPage)
       // Removes the stored last-read ayah without any state change or effect.
@@ -135,20 +144,47 @@
   }
 
   /**
-   * Saves the ayah number at the scroll index (1 when that item is not an AyahDisplay) under
-   * currentSurah's name and id, not the displayed item's surahId. It then closes the page with
-   * RESULT_OK.
-   */
-  private fun goToLastRead() {
+   * Saves the given ayah as the last read one, then closes the page with RESULT_OK.
+   */
+  private fun goToLastRead(ayah: QuranDisplayItem.AyahDisplay?) {
     updateState {
       copy(isAyahOptionsShown = false)
     }
-    val lastReadAyah = state.displayItems.getOrNull(state.scrollIndex) as? QuranDisplayItem.AyahDisplay
-
-    val ayahNumber = lastReadAyah?.number ?: 1
-
-    saveLastReadAyah.repository.saveLastReadAyah(LastReadQuranAyah(currentSurah.latinName, currentSurah.surahId, ayahNumber))
+    saveLastReadAyah.repository.saveLastReadAyah(createLastRead(ayah))
     sendEffect(QuranDetailEffect.FinishPageWithOKResult)
+  }
+
+  /**
+   * Finds the ayah that the scroll index stands for. That is the item at the index when it is an
+   * AyahDisplay, otherwise the first ayah below it, otherwise the last ayah above it. Returns null
+   * when the page shows no ayah.
+   */
+  private fun findLastReadAyah(): QuranDisplayItem.AyahDisplay? {
+    val items = state.displayItems
+    // drop and take reject negative counts.
+    val start = state.scrollIndex.coerceAtLeast(0)
+    val ayahFromStart = items.asSequence()
+      .drop(start)
+      .filterIsInstance<QuranDisplayItem.AyahDisplay>()
+      .firstOrNull()
+    return ayahFromStart ?: items.asSequence()
+      .take(start)
+      .filterIsInstance<QuranDisplayItem.AyahDisplay>()
+      .lastOrNull()
+  }
+
+  /**
+   * Builds the record to save. An ayah of currentSurah is stored under currentSurah's Latin name,
+   * an ayah of another surah under the name and id it is displayed with. Without an ayah the
+   * record points to ayah 1 of currentSurah.
+   */
+  private fun createLastRead(ayah: QuranDisplayItem.AyahDisplay?): LastReadQuranAyah {
+    val surah = currentSurah
+    return when {
+      ayah == null -> LastReadQuranAyah(surah.latinName, surah.surahId, 1)
+      ayah.surahId == surah.surahId -> LastReadQuranAyah(surah.latinName, surah.surahId, ayah.number)
+      else -> LastReadQuranAyah(ayah.surahName, ayah.surahId, ayah.number)
+    }
   }
 
   private fun showAyahBottomSheet(intent: QuranDetailAction.AyahClicked) {
@@ -182,3 +218,9 @@
     }
   }
 }
+
+/**
+ * Label of the last-read confirmation, built without a separator after the name: surahName
+ * "Al-Fatihah", surahId 1, number 5 gives "Al-Fatihah1:5".
+ */
+private fun QuranDisplayItem.AyahDisplay.toPositionLabel(): String = "$surahName$surahId:$number"
